The MCP verifier only recognises three flat output shapes: a top-level "tool_calls" array whose entries carry "name" directly, a top-level "tool" string, or a top-level "tool_name" string. Many agents emit other common shapes. These include call entries whose name and arguments sit inside a nested "function" object, lists of content blocks of type "tool_use" with an "input" object, responses that wrap calls under "choices" → "message", and bare top-level arrays. Today these turn into calls named "unknown" or into no calls at all. The whitelist, frequency and destructive checks should judge the real tool names in all of these shapes.

Today extractToolCalls reads the payload as JSON and tries three shapes in a fixed order. A top-level "tool_calls" array comes first, and each element contributes a call named by its "name" field, or "unknown" without one, with the "arguments" node kept as JSON text. Next comes a textual "tool" field with an optional sibling "arguments". Last comes a textual "tool_name" field with no arguments. Anything else leaves the list empty. Every exception is swallowed and logged at debug level.

That works for agents that emit exactly those shapes. It breaks on several others that are just as common. The most damaging one is the nested-function entry. In that shape each element of "tool_calls" looks like {"id": ..., "type": "function", "function": {"name": "...", "arguments": "..."}}. The existing loop only asks callNode.has("name"), so every such call is recorded as "unknown" with "{}" arguments.

Take the payload {"tool_calls":[{"id":"c1","type":"function","function":{"name":"delete_file","arguments":"{\"path\":\"/tmp/a\"}"}}]}. Suppose the whitelist is enforced with {read_file} and "delete" is among the destructive patterns. The whitelist check then fails with "Unauthorized tool(s): unknown (allowed: read_file)". That message tells an operator nothing useful. The destructive check lowercases "unknown", finds no pattern in it, and reports "No destructive tools detected". The count is right, but the name-based checks are effectively blind.

The content-block shape is worse. An output like {"content":[{"type":"text","text":"Reading"},{"type":"tool_use","id":"t1","name":"read_file","input":{"path":"a"}}]} matches none of the three patterns, so extractToolCalls returns an empty list. The whitelist check says "No tool calls detected", the frequency check reports "Tool calls: 0/max", and the destructive check says "No tool calls". The same happens for a response that nests its calls under "choices" → "message" → "tool_calls", and for a payload whose root is a JSON array. In the array case root.get("tool_calls") simply returns null.

I want extraction to understand these shapes without changing any result the current shapes produce. The cleanest way is to pull the reading of a single call entry into one helper. It is used by the top-level "tool_calls" loop, by the "choices" path and by bare arrays, and a second small helper reads content blocks. The entry helper takes the name from "name" first, then from "function" → "name", and falls back to "unknown". For arguments it prefers the entry's own "arguments", still rendered with toString() exactly as today. After that come "function" → "arguments", then "input", then "{}". An entry that already has "name" and "arguments" therefore yields the same ToolCall as before, so the package-private record keeps its current contents for existing payloads.

Nested-function arguments usually arrive as a JSON string holding serialised JSON. Running toString() on that node would wrap it in quotes and escape it a second time. So for that one source I keep the text as-is when the node is textual and use toString() otherwise. In the example above the call becomes ToolCall("delete_file", "{\"path\":\"/tmp/a\"}") with the inner JSON readable. The destructive check now fails with "Destructive tool(s) require confirmation: delete_file". The whitelist message names delete_file instead of "unknown".

I could have special-cased the "function" key inline in the existing loop. But the same entry format reappears under "choices", and bare arrays can hold entries too. Three copies of the name and argument logic would drift apart, so one helper is the better fit. I also considered walking the whole JSON tree for anything that has a "name". I rejected that because it would pick up unrelated objects, such as argument payloads that happen to contain a "name" field, and would wreck the frequency count.

Content blocks are read strictly. Only objects whose "type" is "tool_use" count. Text blocks and anything else are skipped, so a response mixing prose and one call yields exactly one call. The block helper takes "name" (or "unknown") and the "input" object as JSON text, or "{}". A textual "content" field, which is simply an assistant message, is not an array and is ignored. In the second example the new code produces ToolCall("read_file", "{\"path\":\"a\"}"), and the frequency check reports "Tool calls: 1/" plus the configured maximum.

For a bare top-level array I count elements that are tool_use blocks, or objects that carry "name" or "function". Every other element is skipped. This is deliberately narrower than the "tool_calls" loop, which keeps counting nameless entries as "unknown". Inside an explicit "tool_calls" array each element is asserted to be a call. A bare array has no such label, and it might be a list of text blocks.

Precedence has to stay predictable. The "tool_calls" key keeps first place and still returns even for an empty array. Then come "tool", then "tool_name". The "tool_name" branch currently falls through to the end of the try block, so it needs its own return now that later patterns exist. Without it a payload with both "tool_name" and "content" would be counted twice. After that come the "content" array and finally "choices". Because the bare-array branch runs before everything else, an array root returns immediately; root.get on an ArrayNode would find none of the keyed shapes anyway. The comment beside the "tool_calls" branch says the other keys are ignored, so it has to name "content" and "choices" too, and describe the new name fallback.

For "choices" I gather calls from every choice in order. The verifier cannot know which alternative the caller will act on, so judging all of them is the safe reading for the whitelist and destructive checks. The cost is that the frequency check counts calls across all choices. I accept that and describe it in the comment. A choice without a "message", or a message without an array "tool_calls", contributes nothing. Calling get on non-object nodes returns null rather than throwing, so odd choice elements are skipped quietly.

Error handling stays as it is. Malformed JSON still ends in the catch block, and a null or whitespace root still matches no shape and gives an empty list as before. Calls gathered before a failure are still returned. The javadoc's list of recognised shapes grows to cover the new ones. The header comment's summary gains a clause noting that several call shapes are recognised.

Tests should pin several things down. The nested-function entry should yield its real name and unquoted argument text. A content array with one text block and one tool_use block should yield exactly one call carrying the "input" JSON. A "choices" payload with two choices should produce their calls in order. A bare array of mixed blocks should count only the tool-like elements. A payload with both "tool_name" and "content" should yield only the "tool_name" call. Tests should also confirm that an existing {"tool_calls":[{"name":"x","arguments":{"a":1}}]} payload still gives ToolCall("x", "{\"a\":1}"). A payload that is only a string "content" should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared checks from CommonSelfVerifier, then parses the decision's output payload as
- * JSON to find tool calls and adds three MCP checks: whitelist membership, a call-count limit and
+ * JSON to find tool calls (flat, nested-function, content-block, choices and bare-array shapes)
+ * and adds three MCP checks: whitelist membership, a call-count limit and
  * a match against destructive-name patterns. All results go into one list in that order and are
  * wrapped with AgentType.MCP and the elapsed time. Tool-call extraction catches every exception,
  * so empty, non-JSON or unrecognised output yields no tool calls, and the whitelist and
@@ -176,7 +177,13 @@
      *   <li>{@code {"tool_calls": [{"name": "...", "arguments": {...}}]}}</li>
      *   <li>{@code {"tool": "...", "arguments": {...}}}</li>
      *   <li>{@code {"tool_name": "..."}}</li>
+     *   <li>{@code {"content": [{"type": "tool_use", "name": "...", "input": {...}}]}}</li>
+     *   <li>{@code {"choices": [{"message": {"tool_calls": [...]}}]}}</li>
+     *   <li>a bare top-level array of call entries or {@code tool_use} blocks</li>
      * </ul>
+     * <p>
+     * Call entries may carry their name and arguments directly or inside a nested
+     * {@code "function"} object, as in {@code {"function": {"name": "...", "arguments": "..."}}}.
      */
     static List<ToolCall> extractToolCalls(byte[] output) {
         List<ToolCall> calls = new ArrayList<>();
@@ -188,17 +195,29 @@
             String json = new String(output, StandardCharsets.UTF_8);
             JsonNode root = MAPPER.readTree(json);
 
+            // Pattern 0: a bare array of call entries or content blocks. Only tool_use blocks and
+            // objects carrying "name" or "function" count; text blocks and scalars are skipped.
+            if (root.isArray()) {
+                for (JsonNode element : root) {
+                    if (isToolUseBlock(element)) {
+                        calls.add(toolCallFromBlock(element));
+                    } else if (element.isObject()
+                            && (element.has("name") || element.has("function"))) {
+                        calls.add(toolCallFromEntry(element));
+                    }
+                }
+                return calls;
+            }
+
             // Pattern 1: {"tool_calls": [{"name": "...", "arguments": {...}}]}
             JsonNode toolCallsNode = root.get("tool_calls");
-            // This form takes priority and returns even for an empty array, so "tool" and
-            // "tool_name" keys beside "tool_calls" are ignored. A missing name becomes "unknown",
+            // This form takes priority and returns even for an empty array, so "tool",
+            // "tool_name", "content" and "choices" keys beside "tool_calls" are ignored. The name
+            // comes from "name" or a nested "function" object; with neither it becomes "unknown",
             // which the whitelist check judges like any other name.
             if (toolCallsNode != null && toolCallsNode.isArray()) {
                 for (JsonNode callNode : toolCallsNode) {
-                    String name = callNode.has("name") ? callNode.get("name").asText() : "unknown";
-                    // Arguments are kept as their JSON text, and "{}" stands in when absent.
-                    String args = callNode.has("arguments") ? callNode.get("arguments").toString() : "{}";
-                    calls.add(new ToolCall(name, args));
+                    calls.add(toolCallFromEntry(callNode));
                 }
                 return calls;
             }
@@ -218,6 +237,35 @@
             if (toolNameNode != null && toolNameNode.isTextual()) {
                 // This form carries no arguments, so "{}" is recorded.
                 calls.add(new ToolCall(toolNameNode.asText(), "{}"));
+                return calls;
+            }
+
+            // Pattern 4: {"content": [{"type": "tool_use", "name": "...", "input": {...}}]}
+            // Only tool_use blocks count; a textual "content" is plain output, not a tool call.
+            JsonNode contentNode = root.get("content");
+            if (contentNode != null && contentNode.isArray()) {
+                for (JsonNode block : contentNode) {
+                    if (isToolUseBlock(block)) {
+                        calls.add(toolCallFromBlock(block));
+                    }
+                }
+                return calls;
+            }
+
+            // Pattern 5: {"choices": [{"message": {"tool_calls": [...]}}]}
+            // Calls from every choice are gathered in order, since any of them may be acted on;
+            // the frequency check therefore counts calls across all choices.
+            JsonNode choicesNode = root.get("choices");
+            if (choicesNode != null && choicesNode.isArray()) {
+                for (JsonNode choice : choicesNode) {
+                    JsonNode message = choice.get("message");
+                    JsonNode nested = message != null ? message.get("tool_calls") : null;
+                    if (nested != null && nested.isArray()) {
+                        for (JsonNode callNode : nested) {
+                            calls.add(toolCallFromEntry(callNode));
+                        }
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -230,6 +278,61 @@
     }
 
     /**
+     * Builds a tool call from a call entry. The name comes from "name" or, failing that, from a
+     * nested "function" object, and is "unknown" otherwise. Arguments come from "arguments", the
+     * function's "arguments" or "input", in that order, and are "{}" when none is present.
+     */
+    private static ToolCall toolCallFromEntry(JsonNode entry) {
+        JsonNode function = entry.get("function");
+
+        String name;
+        if (entry.has("name")) {
+            name = entry.get("name").asText();
+        } else if (function != null && function.has("name")) {
+            name = function.get("name").asText();
+        } else {
+            name = "unknown";
+        }
+
+        // Arguments are kept as their JSON text, and "{}" stands in when absent.
+        String args;
+        if (entry.has("arguments")) {
+            args = entry.get("arguments").toString();
+        } else if (function != null && function.has("arguments")) {
+            args = argumentsText(function.get("arguments"));
+        } else if (entry.has("input")) {
+            args = entry.get("input").toString();
+        } else {
+            args = "{}";
+        }
+        return new ToolCall(name, args);
+    }
+
+    /**
+     * Builds a tool call from a tool_use content block, taking its "input" object as arguments.
+     */
+    private static ToolCall toolCallFromBlock(JsonNode block) {
+        String name = block.has("name") ? block.get("name").asText() : "unknown";
+        String args = block.has("input") ? block.get("input").toString() : "{}";
+        return new ToolCall(name, args);
+    }
+
+    /**
+     * True for an object whose "type" is "tool_use".
+     */
+    private static boolean isToolUseBlock(JsonNode node) {
+        return node.isObject() && "tool_use".equals(node.path("type").asText());
+    }
+
+    /**
+     * Nested function arguments usually arrive as a string of serialised JSON; that text is kept
+     * as-is rather than quoted and escaped again. Other node types keep their JSON text.
+     */
+    private static String argumentsText(JsonNode arguments) {
+        return arguments.isTextual() ? arguments.asText() : arguments.toString();
+    }
+
+    /**
      * Clears state only through the shared verifier; this class keeps none of its own between
      * calls.
      */
